The contact filter test repeats itself. Each case builds its own fake repository from the same wrapped lists and spells out the interactor call with both flags, so the one thing that differs is hard to spot. The repetition also hides gaps: only the types flag is ever forced, although the header says each flag is covered, and a failure of the types alone is never tried. Make each case state just what is special about it, keep every present check, and cover forced labels and a types-only failure as well.

The test does three things in one body. It checks the combined success with types forced, then a labels failure, then both loads failing. For each it builds a FakeRepository by hand and invokes LoadContactFilters on it with two booleans. ExecutionResult.Success(types) is written out twice, only to say that this side works. The two failure cases end in a bare (false, false), which tells the reader nothing about which flag is which. None of this is wrong, but the noise outweighs the content of each case.

The noise has a cost beyond looks. The header comment says that each force flag reaches only its own loader, yet the only forced call passes forceLoadTypes = true and forceLoadLabels = false. The header also speaks of one or both loads failing, and the only single failure tried is the labels one. Both missing cases are mirror images of cases that exist. Writing them in the present style would mean more copies of the same construction, so removing the repetition and closing the gaps belong together.

The cause is that FakeRepository demands both results every time. Success is the ordinary answer, so I make it the default for each constructor parameter, drawn from one shared pair of lists in the companion object. That object is already where the fake gets unused(), so the nested class can reach the lists the same way. A case then names only the side that fails, as in FakeRepository(labels = offline). The case where both fail still passes both results by position, and that reads well because both matter there.

For the call itself I add a small private load function that takes the repository and two flags, both false unless asked for. It wraps the interactor in runBlocking, so the test methods become plain block bodies. I considered keeping runBlocking around each test and only shortening the arguments, but then every method repeats the wrapper. I also considered a table of inputs and expected results. With five short cases, a loop would hide which one failed and would need its own row type, so direct assertions are clearer.

I split the body in two: one test for success and forcing, one for failures. At present an early failed assertion stops everything after it, including the unrelated error checks. After the split, a broken flag does not keep the error precedence from being reported. The header comment calls this a single test, so that sentence has to change too.

Take forced labels as an example. Suppose the interactor ignored its labels flag. Under the present lines, the forced call records listOf("types"), the assertion holds, and the fault goes unnoticed. Under the new lines, the second repository is asked with forceLabels = true and must hold listOf("labels"); with the fault it would hold an empty list and the test would fail. The types case still expects exactly listOf("types"), so a flag leaking into the other loader is caught in either direction. Each forced case uses a fresh repository, because the forced names pile up in the instance and a shared one would mix the two.

For failures, labels returning NetworkError("offline") while types succeed must still give that same error. The new case has types returning ApiError(code = 403) while labels succeed, and it expects the 403 error back; today an interactor that looked only at the labels result before combining could slip past on this input. With both failing, the expected answer remains the 403 error and not the offline one. I keep the comment there, since the precedence is the one thing the code does not make obvious.

The two added cases rest on the interactor treating both sides alike, which is probably so given the documented behaviour, but running them has to confirm it. The shared lists are read-only and hold the same single type and single label as before, so sharing them between tests carries no state over. The success result is still compared as a whole against ContactCreateParams, now for both forced calls, so no check gets weaker.

@@ -2,8 +2,8 @@
  * A unit test of the LoadContactFilters interactor with a hand-written repository instead of Koin
  * and a backend. FakeRepository implements the two loaders by returning fixed results and
  * recording which loaders were asked to refresh. Every other repository member is delegated to a
- * dynamic proxy that throws. The single test checks the combined success, that each force flag
- * reaches only its own loader, and which error is returned when one or both loads fail.
+ * dynamic proxy that throws. One test checks the combined success and that each force flag
+ * reaches only its own loader, the other which error is returned when one or both loads fail.
  */
 package com.evrinex.core.torvefen.interactor
 
@@ -29,10 +29,13 @@
 @Config(application = Application::class)
 class LoadContactFiltersTest {
 
-    /** Answers only the two calls the interactor makes; any other call fails the test. */
+    /**
+     * Answers only the two calls the interactor makes; any other call fails the test. Both loads
+     * succeed unless a test passes another result.
+     */
     private class FakeRepository(
-        private val types: ExecutionResult<List<ContactType>>,
-        private val labels: ExecutionResult<List<ContactLabel>>,
+        private val types: ExecutionResult<List<ContactType>> = ExecutionResult.Success(TYPES),
+        private val labels: ExecutionResult<List<ContactLabel>> = ExecutionResult.Success(LABELS),
     ) : OpportunityManagerRepository by unused() {
         /**
          * Names of the loaders called with forceRefresh set to true, in call order.
@@ -51,28 +54,42 @@
     }
 
     @Test
-    fun combinesBothListsOrPassesOnTheFirstFailure() = runBlocking {
-        val types = listOf(ContactType("t1", "Customer", null))
-        val labels = listOf(ContactLabel("l1", "VIP"))
+    fun combinesBothListsAndForcesOnlyTheRequestedLoader() {
+        val combined = ExecutionResult.Success(ContactCreateParams(TYPES, LABELS))
 
-        val repository = FakeRepository(ExecutionResult.Success(types), ExecutionResult.Success(labels))
-        // Only types are forced, so forced ends up holding just "types".
-        val result = LoadContactFilters(repository)(forceLoadTypes = true, forceLoadLabels = false)
-        assertEquals(ExecutionResult.Success(ContactCreateParams(types, labels)), result)
-        assertEquals(listOf("types"), repository.forced)
+        val typesForced = FakeRepository()
+        assertEquals(combined, load(typesForced, forceTypes = true))
+        assertEquals(listOf("types"), typesForced.forced)
 
+        val labelsForced = FakeRepository()
+        assertEquals(combined, load(labelsForced, forceLabels = true))
+        assertEquals(listOf("labels"), labelsForced.forced)
+    }
+
+    @Test
+    fun passesOnTheFirstFailure() {
         val offline = ExecutionResult.NetworkError("offline")
-        // Types succeed but labels fail, so the labels' NetworkError is returned unchanged.
-        val failed = LoadContactFilters(FakeRepository(ExecutionResult.Success(types), offline))(false, false)
-        assertEquals(offline, failed)
+        assertEquals(offline, load(FakeRepository(labels = offline)))
 
         val rejected = ExecutionResult.ApiError(code = 403)
+        assertEquals(rejected, load(FakeRepository(types = rejected)))
         // With both loads failing, the types' ApiError is returned, not the labels' NetworkError.
-        val bothFailed = LoadContactFilters(FakeRepository(rejected, offline))(false, false)
-        assertEquals(rejected, bothFailed)
+        assertEquals(rejected, load(FakeRepository(rejected, offline)))
+    }
+
+    /** Runs the interactor on [repository]; neither loader is forced unless asked for. */
+    private fun load(
+        repository: FakeRepository,
+        forceTypes: Boolean = false,
+        forceLabels: Boolean = false,
+    ) = runBlocking {
+        LoadContactFilters(repository)(forceLoadTypes = forceTypes, forceLoadLabels = forceLabels)
     }
 
     private companion object {
+        val TYPES = listOf(ContactType("t1", "Customer", null))
+        val LABELS = listOf(ContactLabel("l1", "VIP"))
+
         /**
          * Kotlin's by delegation routes every member that is not overridden to this proxy. Its
          * handler throws UnsupportedOperationException carrying the called method's name.
